On the message screen, two quick taps on the send button can stack two compose dialogs. A dialog still open when the screen is destroyed, for example on rotation, leaks its window. Only one should be open at a time, and it should close with the screen.

Today send() constructs a MessageDialog into a local variable and shows it, and nothing keeps the reference once the method returns. This causes two problems. A later click has no way to tell that a dialog is already up, and onDestroy, which only calls super, has nothing it could close. The dialog is built with the activity as its context, so its window belongs to that activity and should not outlive it.

I keep the dialog in a field and let both methods consult it. Disabling the send button while the dialog is open would also stop the second tap, but it needs a dismiss listener to enable the button again, and MessageDialog may already use that listener for itself. It would also do nothing for the teardown. Reusing a single instance is tempting too, but probably carries text typed earlier into the next opening, so I still build a fresh dialog whenever none is showing, with the same theme, 0 and null.

Take two taps that both reach the button before the first dialog covers it. Under the present lines, send() runs twice and two dialogs sit on top of each other, so the user has to close both. With the field, the second call finds isShowing() true and returns, leaving one. For a rotation that recreates the activity with the dialog open, the present onDestroy leaves the window attached and Android logs a leaked window; the new one dismisses it first. The dialog does not reopen afterwards, and I leave that alone.

If send was never tapped, the field is null and onDestroy skips it. If the user already closed the dialog, isShowing() is false, so the next tap opens a new one, and dismissing it again on destroy is harmless. This relies on MessageDialog being an ordinary Android Dialog, which its constructor and show() suggest but which still has to be checked. A test should pin down one dialog after two immediate send() calls, a new one after a dismissal, and none showing after destruction.

@@ -51,6 +51,9 @@
     private List<Fragment> fragments = new ArrayList<>();
     protected ViewPagerAdpater pagerAdapter;
 
+    /** The dialog last opened by send, or null if none has been opened yet. */
+    private MessageDialog messageDialog;
+
     private void setupViewPager() {
         pagerAdapter = new ViewPagerAdpater(getSupportFragmentManager());
         // A limit of 2 covers every other page of this two-page adapter, so both list fragments
@@ -78,10 +81,14 @@
 
     @OnClick(R.id.send)
     protected void send() {
-        // Builds a new dialog on each click, themed with R.style.PopupDialog, and passes 0 and
+        // A second tap can arrive before the first dialog covers the button.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            return;
+        }
+        // Builds a new dialog for each opening, themed with R.style.PopupDialog, and passes 0 and
         // null through unchanged.
-        MessageDialog dialog = new MessageDialog(this, R.style.PopupDialog, 0, null);
-        dialog.show();
+        messageDialog = new MessageDialog(this, R.style.PopupDialog, 0, null);
+        messageDialog.show();
     }
 
     @OnClick(R.id.back)
@@ -107,6 +114,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this activity and leaks if it is still open afterwards.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
         super.onDestroy();
     }
 
